Looking up a product by a scanned barcode means comparing the scanned code against six separate barcode fields. Each caller has to do this by hand, one equals call per slot, so it is easy to check only some of them. It also goes wrong on edge cases. An unset slot holds an empty string, so an empty scan "matches" any product with a free slot, and a slot set to null throws. The product record should answer for itself whether a code belongs to it, and which of its six barcodes matched.

The class stores a product's barcodes in six independent fields: `mBarcode` for the primary code and `mBcode2` to `mBcode6` for the rest. Each field has its own getter and setter and nothing else. The header comment says outright that the class derives nothing. So everything to do with scanning a product falls to whoever holds the object.

The program does this matching in at least one place. A caller chains `vo.getBarcode2().equals(barcode)||vo.getBarcode3().equals(barcode)` to decide which row a scanned code belongs to. That pattern has three weaknesses that come from the shape of this class rather than from that caller.

The first weakness is the slot count. With six getters, every lookup has to list six comparisons, and nothing stops a lookup from listing fewer. A product whose scanned code sits in barcode4 then goes unfound, silently.

The second is the default value. Every String field starts as an empty string. If the scanner hands over an empty code, `getBarcode2().equals("")` is true for any product that never had a second barcode. The first such row in the list wins.

The third is null. The setters store whatever they receive, so a slot set to null makes `getBarcodeN().equals(...)` throw a NullPointerException.

I want the record itself to own the rule for "does this code belong to me". Since the six fields live here, the lookup belongs here too. I plan three small public methods, all placed after the barcode accessors.

The first, `getBarcodes`, returns the six slots as a fresh array in slot order, primary first. It returns the values exactly as stored, so an unset slot reads as an empty string and a null slot as null. It is the single list the lookup walks. A caller that wants to show or export all codes can use it too, without naming six getters.

The second, `findBarcodeSlot`, returns 1 for the primary barcode, 2 to 6 for the numbered slots, and 0 when nothing matches. I return the slot number rather than just a boolean because a scan screen may well want to know whether the primary or an alternate code was hit. A number costs nothing extra. Using 0 for "not found" keeps it a plain int with no exceptions.

The third, `matchesBarcode`, is the yes/no form built on top of `findBarcodeSlot`.

I considered a matching method that takes a slot index, or a generic comparison hook. I rejected both: nothing in the file suggests a need for either, and they would only add surface.

Several decisions are deliberate. A null or zero-length input returns 0 immediately, so an empty scan matches no product. Slots that are null or empty are skipped, so neither the empty default nor a stored null can produce a hit or an exception. The comparison itself stays `equals`, exactly as the existing caller does it. I am not trimming or ignoring case. Trimming or ignoring case would widen what counts as a match compared with today, and barcodes are probably exact digit strings anyway. If the same code sits in two slots, the lowest slot number wins, because the loop stops at the first hit. The array from `getBarcodes` is new on each call, so writing into it does not touch the record.

Here is a concrete case under today's code. Take a product whose barcode4 is "8801234567890" and whose other slots were never set. A lookup that checks barcode2 and barcode3 compares against "" twice and finds nothing. With the new methods, `findBarcodeSlot("8801234567890")` walks the slots, skips the three empty ones, and returns 4. `matchesBarcode` then returns true.

Now an empty scan. The hand-written chain evaluates `"".equals("")` and reports a match on the first product with an unused barcode2. `findBarcodeSlot("")` returns 0 before it looks at any slot. Finally, suppose a product had barcode3 set to null. `getBarcode3().equals("123")` throws. `findBarcodeSlot("123")` passes over that slot and goes on to the next one.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The defaults stay as they are. The existing caller compiles and behaves exactly as before. Moving that caller onto `matchesBarcode` is a separate step in another class. The only comments this makes untrue are in the header, which claims the class derives nothing from anything. I am rewording it to say that the six barcodes can now be read together and searched, while errorQty and the box and piece figures remain the caller's job. I am also adding short comments on `mBarcode` and `mBcode2` so a reader of the fields learns that the slots are searched together and in which order.

A test should pin down several things. `getBarcodes` returns six entries in slot order on a fresh object, all empty strings. `findBarcodeSlot` returns 1 for the primary code and 6 for barcode6. When a code is present in two slots, the lower slot number wins. Null input, empty input, and a code stored in no slot all give 0. A fresh object with every slot empty matches nothing, even for "". A slot set to null is skipped without throwing. `matchesBarcode` agrees with `findBarcodeSlot` being greater than 0 in all of these cases.

@@ -2,10 +2,11 @@
  * Holds the per-product values used in a check: selection flag, count, sequence, product code,
  * name, spec, up to six barcodes, price, pack quantity, customer and product tax modes, and
  * system, checked and error quantities, both in total and split into boxes and pieces. Every field
- * is private with a plain getter and setter. No method derives or checks one value from another,
- * so keeping errorQty consistent with qty and checkQty, or box and piece figures consistent with
- * packQty, is up to the caller. String fields start as empty strings, both tax modes start at 1,
- * and all other numbers start at zero.
+ * is private with a plain getter and setter. Besides those, the six barcodes can be read together
+ * and searched for a scanned code; empty and null slots never match. Apart from that lookup, no
+ * method derives or checks one value from another, so keeping errorQty consistent with qty and
+ * checkQty, or box and piece figures consistent with packQty, is up to the caller. String fields
+ * start as empty strings, both tax modes start at 1, and all other numbers start at zero.
  */
 package co.briberix.pockets.tbl;
 
@@ -22,6 +23,9 @@
     private String mPcode = "";         //상품 코드1
     private String mPname = "";         //상품명
     private String mPnorm = "";         //규격명
+    /**
+     * Primary barcode, slot 1 of the six searched by findBarcodeSlot and matchesBarcode.
+     */
     private String mBarcode = "";       //바코드
     private double mPrice = 0.0;        //가격
     private double mQty = 0.0;          //시스템 수량
@@ -42,6 +46,10 @@
      * them happens outside.
      */
     private double mPackQty = 0.0;      //입수량
+    /**
+     * mBcode2 to mBcode6 are slots 2 to 6 of the barcode lookup, searched in that order after the
+     * primary barcode.
+     */
     private String mBcode2 = "";        //바코드2
     private String mBcode3 = "";        //바코드3
     private String mBcode4 = "";        //바코드4
@@ -215,6 +223,42 @@
         return mBcode6;
     }
 
+    /**
+     * Returns the six barcode slots in order, primary barcode first. Slots are returned as stored,
+     * so an unset slot is an empty string and a slot set to null stays null. The array is new on
+     * every call; changing it does not change this object.
+     */
+    public String[] getBarcodes() {
+        return new String[] { mBarcode, mBcode2, mBcode3, mBcode4, mBcode5, mBcode6 };
+    }
+
+    /**
+     * Finds which barcode slot holds the given code. Returns 1 for the primary barcode, 2 to 6 for
+     * barcode2 to barcode6, and 0 when no slot matches. The first matching slot wins. A null or
+     * empty code never matches, and null or empty slots are skipped, so an unset slot is never
+     * matched by an empty scan. Codes are compared exactly with equals.
+     */
+    public int findBarcodeSlot(String barcode) {
+        if (barcode == null || barcode.length() == 0) {
+            return 0;
+        }
+        String[] barcodes = getBarcodes();
+        for (int i = 0; i < barcodes.length; i++) {
+            String slot = barcodes[i];
+            if (slot != null && slot.length() > 0 && slot.equals(barcode)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the code matches any of the six barcode slots, as decided by findBarcodeSlot.
+     */
+    public boolean matchesBarcode(String barcode) {
+        return findBarcodeSlot(barcode) > 0;
+    }
+
     public void setBoxQty(double boxQty) {
         mBoxQty = boxQty;
     }
